On the page where a new user completes registration, finishing the password and pressing Done on the keyboard doesn't submit anything; the user still has to find the register button. Done should register when the input is acceptable, and otherwise let the user carry on filling in the form.

At present initView gives registerEvent one trigger, the click listener on btnRegister. Nothing there listens to the keyboard action of etLoginPassword, so Done gets at most the platform's default handling, which hides the keyboard. A user who has typed a name and a password must then tap the button as a second step, although Done on the last field of a form normally means submit.

I will put an editor action listener on the password field and call the same registerEvent, so both routes send identical values. Calling performClick on the button would be shorter, but it runs the click listener even when the button is disabled, so it would not protect against incomplete input. I will therefore check isInputValid explicitly, which is probably the rule that already governs the button. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on what the layout declares.

The listener's return value matters. Returning false after registerEvent lets the platform go on to hide the keyboard, whereas returning true would leave it open over the page. For input that cannot be submitted I want the opposite, so the listener returns true and the user can keep typing. If the username is empty, focus moves to etUserName, because the problem is not in the field being edited. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives as IME_NULL.

Take an empty username with the password "abcdef": Done submits nothing today, and afterwards it still submits nothing but puts the cursor in the username field. With the username "amy" and the same password, Done submits nothing today and afterwards calls registerEvent once, provided isInputValid accepts the pair. A test should pin down both cases, plus a pair that isInputValid rejects. A view holds only one editor action listener, so it still has to be checked that TikuPasswordEditText does not install its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -75,6 +76,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TikuTextView>(R.id.btnRegister).setOnClickListener {
             registerEvent()
+        }
+        val usernameInput = findViewById<CleanableEditText>(R.id.etUserName)
+        val passwordInput = findViewById<TikuPasswordEditText>(R.id.etLoginPassword)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves the default handling in place, which hides the keyboard on Done;
+        // returning true keeps the keyboard open so that the user can complete the input.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                usernameInput.text.isNullOrEmpty() -> {
+                    usernameInput.requestFocus()
+                    true
+                }
+                isInputValid() -> {
+                    registerEvent()
+                    false
+                }
+                else -> true
+            }
         }
         viewModel.registerResult().observe(this, Observer {
             // A null result or a null cmd_next is ignored, so the page stays open and nothing is
